Every method here wraps exactly one api call, so a screen that needs several calls in a row has to nest the callbacks itself. Add ready-made sequences for three flows: the startup checks (permission, update, notice), sending the device info together with the FCM token (in both the normal and the token-less form), and an OAuth login followed by that device update. Each sequence should stop at the first failure and report once. Startup callers must learn which check failed, and login callers must be able to tell a rejected login from a failed device update. The existing single-call methods stay as they are.

The class is a flat set of callback methods. As its header comment says, each public method takes request arguments, a success callback and a failed callback, and passes executeCall a lambda that calls the matching api-prefixed method. That is enough for a screen that needs one answer. It gives no help to a screen that needs several answers in order, because the only way to order two of these calls is to start the second from inside the success callback of the first.

Three flows look like natural sequences. An app that starts up probably wants the permission check, the update check and the notice check before it shows its first real screen. Device info and the FCM token are two separate sends, although both describe the same installation. An OAuth login is probably the moment when that device data should go out with the new token. I infer these flows from the calls that the class offers, and the order inside each one is my choice.

Writing such a chain by hand is easy to get slightly wrong. Every level needs its own failed callback, and one left empty leaves the screen waiting. The earlier results also have to be carried down into the innermost lambda. The class already owns the single calls, so it is the right place to hold the nesting once, with one clear rule for failures.

I build the sequences from the public single-call methods and not from the api-prefixed ones. Each step then still goes through executeCall exactly as a direct call does, and whatever executeCall decides about when a lambda runs keeps applying to every step. Putting several api calls into one executeCall lambda would be shorter, but it would rest on how executeCall treats a lambda that starts more than one request, and I do not want to assume anything about that.

I also considered a general helper that takes a list of steps and runs them in order. The steps have different result types, so such a helper would need casts or a loosely typed container, and callers would lose the typed callbacks that this class provides. Four short nested chains are easier to read than a small framework, and the compiler checks every result in them.

For startup, checkAppStartup runs the permission check, then the update check, then the notice check, and passes all three results to success in one StartupCheckResult. Its fields are non-null, because the object is built only in the innermost success callback, where all three values exist. A screen therefore never has to handle a half-filled result.

Failure reporting needs more than the bare exception here. In a hand-written chain the caller knows which call failed, because each call has its own failed lambda. If the sequence funnelled everything into a single (KLApiException) -> Unit, that knowledge would be lost. So failed also receives a StartupCheckStep, which is PERMISSION, UPDATE or NOTICE. A screen can then treat a missing notice more mildly than a failed permission check.

Take userId "u1" and version "1.0". With the present methods, checkNormalNotice("u1", s, f) hands s a NoticeResult and nothing else, so the caller has to collect the permission and update results separately. With the new method, checkAppStartup("u1", "1.0", s, f) calls s once with all three results. If the update check fails, f is called with StartupCheckStep.UPDATE and the exception, the notice check is never started, and s is not called.

One limit should be stated plainly. The sequence reacts to failed calls, not to the content of a result. If the permission check succeeds and its result says that the user has no permission, the chain still goes on to the update and notice checks, and the screen reads the answer from the permission field. I prefer that to interpreting the result here, because this class passes results on and does not judge them. A screen that wants to stop earlier can still use the single calls.

For the device data, updateDeviceAndFcmInfo sends the device info first and the FCM token second, and success means that both have arrived. A single failed callback is enough here, because the sensible reaction is the same for either step, namely to try the pair again. A retry may send the device info twice. Both methods are named as updates, so repeating one is probably harmless, but that still has to be checked against the server. The token-less variant is a separate method, which follows the naming that the class already uses for such pairs.

The login sequence needs more care. If the login succeeds and the device update then fails, calling that a login failure would be wrong: the user holds a LoginTokenResponse and might be asked for the password again for no reason. So getOAuthTokenAndUpdateDevice has two failure callbacks. loginFailed receives only the exception, while updateFailed receives the token response as well as the exception, so the caller can carry on and retry just the device part. For example, with fcmToken "f1" and a device info send that fails, loginFailed stays silent and updateFailed gets the token.

That sequence assumes that the token is ready for use by the time the success callback of getOAuthToken runs, because the device update that follows is the version that needs a token. This is probably so, since a screen that chains the two calls by hand relies on the same thing, but it is worth confirming. Another point to confirm is whether an exception thrown inside a success callback is caught by the api method and turned into a failed call. If it is, the sequences behave just as a hand-written chain would.

The header comment has to change along with this. It says that each public method passes executeCall a lambda, which is no longer true once some methods only combine others. I limit that description to the single-call methods and describe the sequences in a second paragraph. The statement that the class holds no state remains correct, because the intermediate results live only in the callbacks. All the additions are new names with their own parameters, so existing calls compile and behave as before.

Tests should pin down the order and the stopping rule. For startup, I would make each of the three checks fail in turn and assert that failed fires once with the matching step, that no later check starts, and that success stays silent. For login, a rejected login must reach only loginFailed and send no device data, while a failure in either device send must reach only updateFailed with the same token response. For both device pairs, success must wait for the second send, and a failed first send must keep the second from starting.

@@ -1,9 +1,14 @@
 /*
- * Exposes callback-style versions of the api calls inherited from ApiWrapper. Each public method
- * takes its request arguments, a success callback typed to that call's result and a failed
+ * Exposes callback-style versions of the api calls inherited from ApiWrapper. Each single-call
+ * method takes its request arguments, a success callback typed to that call's result and a failed
  * callback that receives a KLApiException. It passes executeCall a lambda that calls the matching
- * api-prefixed method. The class holds no state of its own. When the lambda runs, and which
- * callback fires, is decided by executeCall and the api method, not here.
+ * api-prefixed method. When the lambda runs, and which callback fires, is decided by executeCall
+ * and the api method, not here.
+ *
+ * The sequence methods (checkAppStartup, getOAuthTokenAndUpdateDevice, updateDeviceAndFcmInfo and
+ * updateDeviceAndFcmInfoWithoutToken) run single-call methods one after another. Each call starts
+ * from the success callback of the one before it, and the first failure ends the sequence.
+ * Intermediate results live only in those callbacks, so the class holds no state of its own.
  */
 package com.zalmera.kolonbase.wrapper.legacy
 
@@ -27,6 +32,21 @@
 class LegacyApiWrapper : ApiWrapper(){
 
     /**
+     * 앱 시작 점검의 단계
+     */
+    enum class StartupCheckStep{
+        // Declared in the order in which checkAppStartup runs them.
+        PERMISSION, UPDATE, NOTICE
+    }
+
+    /**
+     * 앱 시작 점검 결과 모음
+     */
+    data class StartupCheckResult(val permission: PermissionCheckResult
+                                  , val update: UpdateCheckResult
+                                  , val notice: NoticeResult)
+
+    /**
      * App 단위 권한체크
      */
     fun checkAppPermission(success: (PermissionCheckResult) -> Unit
@@ -51,6 +71,23 @@
                           , success: (NoticeResult) -> Unit
                           , failed: (KLApiException) -> Unit){
         executeCall{ apiCheckNormalNotice(userId, success, failed) }
+    }
+
+    /**
+     * 앱 시작 점검(권한체크, 업데이트 확인, 공지사항 조회를 순서대로 실행)
+     */
+    fun checkAppStartup(userId: String, version: String
+                        , success: (StartupCheckResult) -> Unit
+                        , failed: (StartupCheckStep, KLApiException) -> Unit){
+        // Only a failed call stops the sequence. The content of a result, such as a denied
+        // permission, is not examined here; the caller reads it from StartupCheckResult.
+        checkAppPermission(success = { permission ->
+            checkAppUpdated(userId, version, success = { update ->
+                checkNormalNotice(userId, success = { notice ->
+                    success(StartupCheckResult(permission, update, notice))
+                }, failed = { failed(StartupCheckStep.NOTICE, it) })
+            }, failed = { failed(StartupCheckStep.UPDATE, it) })
+        }, failed = { failed(StartupCheckStep.PERMISSION, it) })
     }
 
     /**
@@ -62,6 +99,23 @@
         // username, password and autoLoginYn pass through unchanged; autoLoginYn is a String, so
         // the values it accepts are set by apiGetOAuthToken.
         executeCall{ apiGetOAuthToken(username, password, autoLoginYn, success, failed) }
+    }
+
+    /**
+     * OAuth 로그인 후 디바이스 정보와 FCM 받을 토큰 전송
+     */
+    fun getOAuthTokenAndUpdateDevice(username: String, password: String, autoLoginYn: String
+                                     , fcmToken: String
+                                     , success: (LoginTokenResponse) -> Unit
+                                     , loginFailed: (KLApiException) -> Unit
+                                     , updateFailed: (LoginTokenResponse, KLApiException) -> Unit){
+        // updateFailed means that the login itself succeeded, so it also receives the token
+        // response. The caller can then retry with updateDeviceAndFcmInfo alone.
+        getOAuthToken(username, password, autoLoginYn, success = { token ->
+            updateDeviceAndFcmInfo(fcmToken
+                                   , success = { success(token) }
+                                   , failed = { updateFailed(token, it) })
+        }, failed = loginFailed)
     }
 
     /**
@@ -169,10 +223,32 @@
     }
 
     /**
+     * 디바이스 정보와 FCM 받을 토큰을 순서대로 전송
+     */
+    fun updateDeviceAndFcmInfo(fcmToken: String
+                               , success: () -> Unit
+                               , failed: (KLApiException) -> Unit){
+        // success fires only after both sends; if the device info fails, fcmToken is not sent.
+        updateDeviceInfo(success = { updateFcmInfo(fcmToken, success, failed) }
+                         , failed = failed)
+    }
+
+    /**
      * FCM 받을 토큰 전송(토큰 사용하지 않는 버전)
      */
     fun updateFcmInfoWithoutToken(fcmToken: String, success: () -> Unit, failed: (KLApiException) -> Unit){
         // This matches updateFcmInfo except that it calls the WithoutToken api method.
         executeCall { apiUpdateFcmInfoWithoutToken(fcmToken, success, failed) }
     }
+
+    /**
+     * 디바이스 정보와 FCM 받을 토큰을 순서대로 전송(토큰 사용하지 않는 버전)
+     */
+    fun updateDeviceAndFcmInfoWithoutToken(fcmToken: String
+                                           , success: () -> Unit
+                                           , failed: (KLApiException) -> Unit){
+        // This matches updateDeviceAndFcmInfo except that both steps use the WithoutToken methods.
+        updateDeviceInfoWithoutToken(success = { updateFcmInfoWithoutToken(fcmToken, success, failed) }
+                                     , failed = failed)
+    }
 }
